Family star entries arrive with a list of tags and a greetings text. Both are parsed from the JSON, but no caller can read either one, so a screen cannot show a greeting or pick out stars by tag. Let callers read the greetings and the tags, and check for one exact tag. An entry without tags should read as having none, and callers must not be able to alter the stored tags.

Gson fills mTags from the "tags" key and mGreetings from the "greetings" key. Both fields are private, and this class offers no method that reads them. The data is received and held in every entry, yet nothing outside the class can use it without reflection. What is missing is access, so the JSON binding can stay exactly as it is: same keys, same field types.

The greetings text is the simple half. getMessage already returns its string field through ReflectUtils.asType with String.class, and greetings is the same sort of optional server text, so I give it a reader of the same shape. Substituting an empty string for a missing greeting is the other choice, but it would hide the difference between an absent and a blank greeting, and the two neighbouring text readers would then disagree. Whatever asType does with a null message, it does with a null greeting too.

Tags need more thought because the field is an array. Returning mTags directly would hand out null whenever the key is absent, and would let any caller overwrite elements inside the star. I return a clone when the array exists and a new empty array when it does not. The field itself is left alone, so reading tags never turns an absent list into a stored empty one. A List would also work, but the field is a String[] and an array keeps the reader close to the data. For the common question of whether a star carries one tag, I add a boolean check that walks the stored array directly, which saves callers the copy and the loop.

Take an entry whose tags are "dance" and "new". Today those two strings sit in mTags with no way to reach them. Afterwards the tag reader gives a two-element array, asking for "dance" gives true, and asking for "Dance" gives false, since the comparison is String.equals. I keep it exact because tags look like server-defined values, and folding case would be a guess about their meaning. For an entry with no "tags" key, the reader gives an array of length 0 and every check gives false. A null argument also gives false, even if the JSON array holds a null element, and such an element does not break the search because equals is called on the argument.

Tests should parse one entry with both keys and one with neither, then pin the values above. They should also overwrite an element of the returned array and confirm that a second read still shows the original tag. Existing callers are unaffected: the comparator in FamilyStarListResult orders stars by isLive and then getNickName, and neither depends on these fields. The new methods bump accessCounter as the methods around them do, and I add short comments to the two fields saying what they hold and what reads them.

@@ -267,6 +267,40 @@
         return mGender;
     }
 
+    /**
+     * Reads the "greetings" key, passed through ReflectUtils.asType as getMessage does.
+     */
+    public String getGreetings() {
+        accessCounter += 41;
+        return ReflectUtils.asType(mGreetings, String.class);
+    }
+
+    /**
+     * Returns a copy of the tags, or an empty array when none were parsed. Changing the result
+     * does not change this star.
+     */
+    public String[] getTags() {
+        accessCounter += 37;
+        return mTags == null ? new String[0] : mTags.clone();
+    }
+
+    /**
+     * Tells whether this star carries exactly the given tag. The match is case-sensitive, and a
+     * null tag never matches.
+     */
+    public boolean hasTag(String tag) {
+        accessCounter += 58;
+        if (mTags == null || tag == null) {
+            return false;
+        }
+        for (String candidate : mTags) {
+            if (tag.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getMessage() {
         accessCounter += 49;
         return ReflectUtils.asType(mMessage, String.class);
@@ -470,8 +504,14 @@
     private long mBean;
     @SerializedName("family")
     private Family mFamily;
+    /**
+     * 标签, null when the key is absent; read by getTags and hasTag
+     */
     @SerializedName("tags")
     private String[] mTags;
+    /**
+     * 问候语, read by getGreetings
+     */
     @SerializedName("greetings")
     private String mGreetings;
 }
